In the detail feed, the first long press or player event marks an action as pending for the item context, and this class never clears that mark. Unless other code resets it, every later long press and player event is silently ignored. Please make the mark temporary: it should still block actions that follow closely, but lapse shortly afterwards, and also when the activity stops or is destroyed. A mark set by other code must be left alone. The log for an ignored action should name the callback that was really ignored and what blocked it.

The gate in this class is a check-and-set on a flag that PageSourceReporter keeps for the itemContext. shouldIntercept() asks isActionPending(itemContext); if the answer is false, it calls setActionPending(itemContext, true) and lets the action through. If the answer is true, the caller logs and returns. This takes a claim correctly, but it covers only half of a claim's life, because nothing here gives it back.

Both gated callbacks have that problem. onItemLongClick and onPlayerEvent call shouldIntercept(), return if it says true, and otherwise reach the end of the function. No completion callback or later step sets the flag to false. onStateChanged does not do it either: on ON_DESTROY it removes the observer and calls disposeRequest(), and it leaves the flag alone. Other code that shares the flag may reset it, and that still has to be checked, but a class that takes a claim should not depend on someone else to end it.

A short sequence shows the effect. Suppose the flag starts false and the user long-presses an item at time 0. shouldIntercept() returns false and the flag becomes true. A player event at 300 ms is ignored, which is what the gate is for. A player event at 1200 ms is ignored too, and so is one a minute later, because isActionPending(itemContext) still returns true. With a hold of 1000 ms for a long press, the event at 300 ms is still ignored, while the one at 1200 ms finds the flag cleared and passes.

The simplest repair would be to clear the flag at the end of each callback. I reject it because the callbacks do nothing after the gate. The flag would go up and down within one call on the main thread, so no second action could ever find it set, and the gate would stop blocking anything. The claim has to outlast the callback by some bounded time, so I give each gated action a hold time and release the claim when that time runs out.

I choose 1000 ms for a long press and 500 ms for a player event. A long press is a slow gesture and probably leads to something that takes a moment to appear, so it deserves the longer hold. Player events are quick and more frequent, and blocking them for a full second would feel unresponsive. These are judgement values, so they belong in named constants beside the existing ones in the companion object, where they are easy to tune.

The two actions differ in callback name and hold time, so a small private enum, GatedAction, describes them, and shouldIntercept takes one as its argument. That also fixes the log text. Today an ignored long press logs "onPublisherNameClick ignore, because interceptAction", and an ignored player event logs a message about onFullScreenClick. Neither name matches the callback that was ignored. If shouldIntercept writes the message itself, it can name the right callback, and the two callers only need to return.

The flag is shared, so the delegate must know whether the current claim is its own. I keep that in heldAction, which is set when the claim is taken and null otherwise. Releasing checks heldAction first and touches the shared flag only if it is not null. If other code set the flag, this delegate ignores the action, as it does now, and never clears that flag on stop or destroy. heldAction also supplies the second half of the log message, and a fallback text covers a flag that was set elsewhere.

For the timer I use a Handler on the main looper. Posting the delay on the View passed to the callback is tempting, but feed item views are probably recycled, and a delayed runnable posted on a detached View may wait until that View is attached again. The release could then come late or not at all. A Handler owned by the delegate has no such dependency, and the release runs on the same thread as the UI callbacks, so heldAction needs no synchronisation.

The timer has to be restarted when a new claim is taken. Say a long press claims the gate at time 0, other code clears the flag at 400 ms, and a second long press claims it at 600 ms. The first timer would fire at 1000 ms and cut the second claim to 400 ms. Removing the pending runnable before posting the new one gives the second claim its full hold, which ends at 1600 ms. The release function removes the runnable as well, so an early release leaves no timer behind.

There is one case I cannot separate with a boolean flag. If other code clears our claim and then takes its own before our timer fires, heldAction is still set and the timer clears the other claim. Telling the two apart would need an owner stored next to the flag in PageSourceReporter, which is a wider change than this class should make alone. The overlap can last no longer than the hold time, so I accept it.

The lifecycle needs two release points. On ON_STOP the page is no longer visible, so a leftover claim protects nothing, and the user should find the gate open on return. Handler delays also do not advance while the device is in deep sleep, so the timer alone could leave a claim in place after the screen has been off. For example, with a player event at time 0 and a stop at 200 ms, the claim ends at 200 ms and not at 500 ms.

ON_DESTROY releases as well. A player event might still arrive between stop and destroy and take a fresh claim, and neither that claim nor its timer should outlive the activity. The existing work there stays: the observer is still removed and disposeRequest() is still called. Calling release twice is harmless, because the second call finds heldAction null. The comments that say only ON_DESTROY is handled, and that the flag merely stays set, must be updated along with this.

Nothing changes for callers at the level of signatures. The fragment code binds the delegate through PageSourceReporter.bind with an itemContext and a view model, and the constructor keeps exactly those parameters. What other code can notice is that the shared flag now goes back to false by itself after a long press or player event. Anything that reads isActionPending and expects it to stay true for longer should be checked, though such code probably wants the shorter life.

Tests should run with a controllable main looper and a real or fake flag store. They should pin that a second action within the hold is ignored, that one after 1000 ms or 500 ms respectively is accepted, and that ON_STOP and ON_DESTROY each clear a claim this delegate took. Another test should set the flag from outside, send ON_STOP, and confirm that it is still true. A last one should cover the restart case, where a claim taken at 600 ms still blocks at 1100 ms.

@@ -3,11 +3,14 @@
  * lifecycle. It registers as an observer when constructed. On ON_DESTROY it unregisters and
  * disposes any pending request. Long-press and player events go through a shared pending-action
  * gate in PageSourceReporter, keyed by the item context. The first action claims the gate, and
- * later ones are dropped while the flag stays set. The more-click and item-click handlers do
- * nothing.
+ * later ones are dropped while the flag stays set. The delegate gives its own claim back when the
+ * hold time of the action runs out, or earlier when the activity stops or is destroyed. The
+ * more-click and item-click handlers do nothing.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,10 @@
         const val TAG = "DetailFeedViewHolderActionDelegate"
 
         const val COLLECT_TIPS_TAG = "COLLECT_TIPS_TAG" // 收藏Snackbar的tag
+
+        // Longest time in milliseconds that one action keeps later ones out.
+        private const val LONG_CLICK_HOLD_MS = 1000L
+        private const val PLAYER_EVENT_HOLD_MS = 500L
     }
 
     /**
@@ -46,6 +53,17 @@
     private val activity: FragmentActivity = itemContext.activity
     private var disposable: RequestDisposable? = null
     private var snackBar: COUISnackBar? = null
+
+    /** The callbacks that share the gate, each with the longest time its claim may last. */
+    private enum class GatedAction(val callbackName: String, val holdMillis: Long) {
+        ITEM_LONG_CLICK("onItemLongClick", LONG_CLICK_HOLD_MS),
+        PLAYER_EVENT("onPlayerEvent", PLAYER_EVENT_HOLD_MS)
+    }
+
+    /** The action for which this delegate holds the gate, or null when it holds no claim. */
+    private var heldAction: GatedAction? = null
+    private val gateHandler = Handler(Looper.getMainLooper())
+    private val releaseGate = Runnable { releasePendingAction() }
 
     /**
      * Lazy values are read on first access only and fall back to an empty string when
@@ -60,15 +78,23 @@
 
     /**
      * Works as a check-and-set. The first call with no pending action marks one pending and
-     * returns false. Every later call returns true until the flag is cleared.
+     * returns false. Every later call logs the dropped action and returns true until the flag is
+     * cleared, which happens at the latest when the hold time of the claiming action has passed,
+     * unless other code set the flag.
      */
-    private fun shouldIntercept(): Boolean {
-        return if (PageSourceReporter.isActionPending(itemContext)) {
-            true
-        } else {
-            PageSourceReporter.setActionPending(itemContext, true)
-            false
+    private fun shouldIntercept(action: GatedAction): Boolean {
+        if (PageSourceReporter.isActionPending(itemContext)) {
+            val holder = heldAction?.callbackName ?: "another action"
+            LogUtil.log(TAG, "${action.callbackName} ignore, because $holder is pending")
+            return true
         }
+        PageSourceReporter.setActionPending(itemContext, true)
+        heldAction = action
+        // Other code may have cleared an earlier claim whose timer is still running. That timer
+        // must not cut the new claim short.
+        gateHandler.removeCallbacks(releaseGate)
+        gateHandler.postDelayed(releaseGate, action.holdMillis)
+        return false
     }
 
     /**
@@ -81,6 +107,19 @@
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * Gives the gate back only if this delegate claimed it, so a flag set by other code stays
+     * set. Calling it without a claim has no effect.
+     */
+    private fun releasePendingAction() {
+        gateHandler.removeCallbacks(releaseGate)
+        if (heldAction == null) {
+            return
+        }
+        heldAction = null
+        PageSourceReporter.setActionPending(itemContext, false)
     }
 
     override fun onMoreClick(
@@ -104,8 +143,7 @@
         contentEntity: UnifiedFeedsContentEntity,
         position: Int
     ) {
-        if (shouldIntercept()) {
-            LogUtil.log(TAG, "onPublisherNameClick ignore, because interceptAction")
+        if (shouldIntercept(GatedAction.ITEM_LONG_CLICK)) {
             return
         }
     }
@@ -121,18 +159,23 @@
             return
         }
 
-        if (shouldIntercept()) {
-            LogUtil.log(TAG, "onFullScreenClick ignore, because interceptAction")
+        if (shouldIntercept(GatedAction.PLAYER_EVENT)) {
             return
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled. The observer is removed and the request is disposed so that
-        // neither outlives the activity.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-            disposeRequest()
+        when (event) {
+            // The page is no longer visible, so the gate should be open when the user returns.
+            Lifecycle.Event.ON_STOP -> releasePendingAction()
+            // The observer is removed, the claim is given back and the request is disposed so that
+            // none of them outlives the activity.
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                releasePendingAction()
+                disposeRequest()
+            }
+            else -> Unit
         }
     }
 }
